Every activity built on the shared base closes itself on the first press of the back key, and the app has no way to leave all of its screens at once. The base keeps a static list of every activity it creates, but instances are never taken out of that list, so it also keeps references to activities that are already gone. Screens such as the main page should be able to opt in to "press back again to exit". The first press shows a short hint. A second press soon after closes every open activity. Other screens must keep today's back behaviour.

Today the base class handles the back key in one fixed way. When `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKeyDown` calls `finish()` and then returns `super.onKeyDown(keyCode, event)`. Only the current screen goes away, and only on the first press. A root screen, such as the one a user lands on after the guide, has nothing under it, so one accidental tap on back leaves the app. The base offers no way for a subclass to ask for a confirmation step without rewriting key handling itself. At least one subclass already overrides `onKeyDown` on its own, which is a sign that this kind of custom back handling keeps coming up.

The second half of the need is leaving the whole app. `onCreate` already appends every instance to the static `activityStack`, with the comment saying activities are put into the collection when they are created. Nothing ever removes them, and no code ever walks the list. So the list grows for the life of the process and holds references to destroyed activities. It looks like it was meant to support closing everything, but it cannot do that reliably in its present state.

My plan has three parts. First, `onDestroy` takes the instance out of `activityStack`, so the list only holds activities that are alive. Second, a public static method walks the list, finishes every entry that is not already finishing, and clears it. Third, back handling gains an opt-in path. A subclass turns it on by overriding a protected hook that returns false by default. This matches how `handleMessage` already works: a protected method with a neutral default that subclasses override. I prefer that to a public flag field, because the base already keeps far too many mutable public fields.

For the prompt text I add a second protected hook that returns a default Chinese string. This follows the literal Chinese messages that subclasses already pass to `showToast`. I cannot add a new string resource from this class alone, and a literal keeps the change self-contained. A screen that wants different wording overrides the hook.

The prompt goes through the existing `showToast`. That method cancels any plain toast still showing and posts a `ToastRunnable` on `handler` with a 100 ms delay. The runnable makes a `Toast.LENGTH_LONG` toast and stores it in `toast`. Reusing this keeps the hint looking the same as every other message in the app. On the confirming press I call `cancelToast()` before closing everything, so the hint does not stay on screen after the app has gone. One small gap remains. If the second press arrives within the 100 ms delay, `toast` may still be null at that moment, and the hint can flash briefly afterwards. That is cosmetic, and I accept it.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system clock between the two presses, `System.currentTimeMillis()` can jump, and the comparison would give nonsense. I need the `android.os.SystemClock` import for this. The window is a private constant of 2000 ms, compared with a strict greater-than. A gap of exactly 2000 ms still counts as a confirmation, and anything longer starts over with a new prompt.

Here is an example. A screen has the hook turned on, and the first back press comes at elapsed time 10000. `lastBackPressTime` is 0, so the code stores 10000, shows the hint and returns true. If the next press comes at 11500, the gap is 1500. That is not more than 2000, so the stored time is reset to 0, the toast is cancelled and every activity is finished. If instead the next press comes at 12500, the gap is 2500, so the code shows the hint again and stores 12500. Under the present code, either sequence would have closed the screen on the very first press at 10000.

I need to look closely at key repeats. Holding the back key delivers more `onKeyDown` calls with a repeat count above zero. If those counted as second presses, one long press would show the hint and exit a few hundred milliseconds later, which defeats the purpose. On the opt-in path I therefore consume repeats and return true without touching the timer. Only a fresh press with repeat count zero can show the hint or confirm the exit.

On the opt-in path I return true without calling `super.onKeyDown`. On current platform versions, the framework's default back handling starts tracking the key and then calls `onBackPressed` on key up, and that would finish the activity. Consuming the event here is what stops the first press from closing the screen. On the confirming press the activity is finished by the close-all method, so passing the event on is not needed either. When the hook returns false, the old lines run unchanged: `finish()` followed by `super.onKeyDown`. Screens that do not opt in behave exactly as they do now.

The close-all method iterates over a copy of `activityStack`. Finishing an activity eventually leads to `onDestroy`, which now removes that activity from the list. Changing the list while iterating the original would risk a concurrent modification error if any part of teardown ran during the loop. After the loop it clears the list, so later `onDestroy` removals do nothing and cause no harm. It skips null entries and entries for which `isFinishing()` is already true, so calling `finish()` twice is avoided. It keeps the same null check on `activityStack` that `onCreate` uses, because the field is public and static and some other code could set it to null.

In `onDestroy` the removal happens before `super.onDestroy()`, under the same null check. Subclasses that override `onDestroy` probably already call the super method, since the platform enforces that. They will pick up the removal without any change. Subclasses that override `onKeyDown` themselves, as one market screen does, are not affected unless they call the super method and also turn on the hook. `activityStack` keeps its name, type and public static visibility, so any code that reads it still compiles. The class header comment currently says the class finishes the activity on the back key, so I reword it to describe the opt-in exit and the list being kept up to date.

I chose not to dismiss `progressDialog` or to clear `handler` callbacks in `onDestroy`. Those would be general lifecycle hardening with nothing to do with leaving the app, and they would change behaviour that the task does not ask about. I also leave `showProgressDialog`, `showCustomToast` and the static `active` flag untouched.

A test should check several things. A subclass that keeps the default hook is finished on one back press, and the event is still passed to the framework. A subclass that opts in is not finished on the first press, and it receives the prompt text through `showToast`. A second press within 2000 ms finishes every activity in `activityStack` and leaves the list empty. A second press after more than 2000 ms only shows the hint again. A back event with a repeat count above zero neither shows the hint nor exits. Separately, a test should confirm that destroying an activity removes it from `activityStack`, and that calling the close-all method on an empty or null list does nothing.

@@ -4,7 +4,10 @@
  * and adds the instance to a static activity list. It then calls the subclass hooks initView,
  * initData and initEvent in that order, so subclasses set their layout in initView and can use
  * their views in the two later hooks. It also offers toast and progress-dialog helpers, with plain
- * toasts posted through the instance handler, and it finishes the activity on the back key.
+ * toasts posted through the instance handler. On the back key it finishes the activity, unless
+ * the subclass opts in to a "press back again to exit" prompt, in which case a second press within
+ * a short window finishes every activity in the static list. Activities leave that list again
+ * when they are destroyed.
  */
 package com.pelrevia.stockweather.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,30 @@
 	public Properties properties;
 	public int mode = 2;
 	public static boolean active = true;
+	/**
+	 * 两次返回键退出的确认间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the back press that last showed the exit prompt, from SystemClock.elapsedRealtime.
+	 * 0 means no prompt is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * 是否需要连按两次返回键才退出程序，默认关闭。
+	 * Root screens return true here so that the first back press only shows a hint.
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
+
+	/**
+	 * 第一次按返回键时的提示文字
+	 */
+	protected String getExitConfirmText() {
+		return "再按一次退出程序";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +166,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this instance from the static list so that finishAllActivities only reaches
+		// activities that are still alive.
+		if (activityStack != null) {
+			activityStack.remove(this);
+		}
+		super.onDestroy();
+	}
 	public void showProgressDialog(Context context1){
 		// The dialog is created only once, and only while the activity is not finishing. Later
 		// calls reuse it and set the title and message again.
@@ -182,12 +220,46 @@
 		}
 	}
 
+	/**
+	 * 关闭所有已创建的Activity，用于退出程序
+	 */
+	public static void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		// Works on a copy because a finished activity removes itself from the list in onDestroy.
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityStack.clear();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the event on to the framework's default
-		// handling.
+		// handling. Screens that opt in to the exit prompt consume the event instead: the first
+		// press shows a hint, and a second press within EXIT_CONFIRM_INTERVAL finishes every
+		// activity. Key repeats from holding the key count as neither.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmExitOnBack()) {
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = now;
+					showToast(getExitConfirmText());
+				} else {
+					lastBackPressTime = 0;
+					cancelToast();
+					finishAllActivities();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
